A payment wall slot can grant extra virtual currency or in-game items on top of its main merchandise, but the slot cannot answer the simple question "does this offer come with anything extra, and how much?". Every caller has to reach into the two raw lists and repeat its own null and size checks, and not every caller does so consistently. The slot should answer these questions itself. It should treat a missing list and an empty list the same way. The existing getters must keep returning exactly what they return today.

The slot keeps its adjustments as two separate lists, `adjustmentVirtualCurrencyMerchandise` and `adjustmentInGameItemMerchandise`, both set straight from the constructor. The only way to read them is through the two plain getters, which hand back the stored reference unchanged. Nothing in the class says whether these lists may be null. Nothing offers a way to ask whether the slot carries any adjustment at all.

The rest of the program shows what that costs. The Unity purchase code asks whether the in-game item list is non-null and has a size above zero before it uses it. The same code loops straight over the virtual currency list with no check. The pricing session also calls `addAll` on the virtual currency list directly. So each consumer decides on its own what "has adjustments" means, and the two lists get different care. That is the gap: the question belongs to the slot, because the slot owns both lists.

I am adding three yes/no queries and one count. `hasVirtualCurrencyAdjustments` is true only when its list is non-null and not empty. `hasInGameItemAdjustments` is the same test for the other list. `hasAdjustments` is true if either one holds. `getAdjustmentCount` adds up the sizes and counts a null list as zero. A count is useful as well as a yes/no, because a wall usually shows a small "+N bonus" badge. The sum is easy to get wrong from outside once null enters the picture.

The code itself suggests another route: make the getters return an empty list instead of null, or wrap the lists in unmodifiable copies. I am not doing that. Callers pass whatever the builder gives them and read back exactly that reference today, and the task asks that this stay so. Turning null into an empty list would quietly change what the getters return. Copying would change the identity of the list a caller holds. The new methods sit beside the getters and leave them untouched. I also document on the fields and the getters that each list may be null or empty, so the contract the queries rely on is written down where people read it.

Edge cases. Both lists null gives false, false, false and a count of 0. One list null and the other empty gives the same answer. The checks test for null before calling `isEmpty`, so an empty list and a missing list are treated alike. If a list holds null elements, each still counts as one entry, because the slot never looks inside its merchandise objects. I keep it that way rather than guess at the meaning of a null entry.

An example with concrete values. Take a slot built with `adjustmentVirtualCurrencyMerchandise` null and `adjustmentInGameItemMerchandise` holding two items. Today the slot has no answer of its own. A caller that loops over the virtual currency getter without a check would hit a null list. Under the new methods, `hasVirtualCurrencyAdjustments` is false, `hasInGameItemAdjustments` is true, `hasAdjustments` is true and `getAdjustmentCount` is 2. A second slot with one currency entry and an empty item list gives true, false, true and 1.

Nothing else in the file has to change. The constructor, the fields' values, `getOriginalPriceSku` and `toString` stay as they are. Callers can move to the new queries later at their own pace. The existing null and size check in the Unity code still compiles and still behaves the same.

A test should build slots through the constructor and cover every pairing: both lists null, both empty, one null with the other filled, and both filled. For each, it should assert the three booleans and the count. It should also assert that both getters still return the very same list instances passed in, including null, so no one later "simplifies" the getters into copies without noticing the contract.

@@ -4,6 +4,8 @@
 
 /**
  * One offer of a payment wall: its place, labels, merchandise, store product and adjustments.
+ * Adjustments are virtual currency or in-game items granted on top of the main merchandise;
+ * use {@link #hasAdjustments()} and {@link #getAdjustmentCount()} rather than inspecting the lists.
  */
 public class PaymentWallSlot {
     private final int displayPosition;
@@ -11,7 +13,9 @@
     private final Merchandise merchandise;
     private final boolean defaultSlot;
     private final MarketCatalogEntry marketCatalogEntry;
+    // Extra virtual currency granted with the slot; may be null or empty.
     private final List<VirtualCurrencyMerchandise> adjustmentVirtualCurrencyMerchandise;
+    // Extra in-game items granted with the slot; may be null or empty.
     private final List<InGameItemMerchandise> adjustmentInGameItemMerchandise;
     private final String originalPriceSku;
     private final String extra;
@@ -52,10 +56,16 @@
         return marketCatalogEntry;
     }
 
+    /**
+     * @return the virtual currency adjustments as given to the constructor; may be null or empty
+     */
     public List<VirtualCurrencyMerchandise> getAdjustmentVirtualCurrencyMerchandise() {
         return adjustmentVirtualCurrencyMerchandise;
     }
 
+    /**
+     * @return the in-game item adjustments as given to the constructor; may be null or empty
+     */
     public List<InGameItemMerchandise> getAdjustmentInGameItemMerchandise() {
         return adjustmentInGameItemMerchandise;
     }
@@ -64,6 +74,41 @@
         return originalPriceSku;
     }
 
+    /**
+     * @return true when the slot grants at least one virtual currency adjustment
+     */
+    public boolean hasVirtualCurrencyAdjustments() {
+        return adjustmentVirtualCurrencyMerchandise != null && !adjustmentVirtualCurrencyMerchandise.isEmpty();
+    }
+
+    /**
+     * @return true when the slot grants at least one in-game item adjustment
+     */
+    public boolean hasInGameItemAdjustments() {
+        return adjustmentInGameItemMerchandise != null && !adjustmentInGameItemMerchandise.isEmpty();
+    }
+
+    /**
+     * @return true when the slot grants anything on top of its main merchandise
+     */
+    public boolean hasAdjustments() {
+        return hasVirtualCurrencyAdjustments() || hasInGameItemAdjustments();
+    }
+
+    /**
+     * @return the total number of adjustment entries of both kinds, counting a missing list as none
+     */
+    public int getAdjustmentCount() {
+        int count = 0;
+        if (adjustmentVirtualCurrencyMerchandise != null) {
+            count += adjustmentVirtualCurrencyMerchandise.size();
+        }
+        if (adjustmentInGameItemMerchandise != null) {
+            count += adjustmentInGameItemMerchandise.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "PaymentWallSlot{" + displayPosition + ", " + marketCatalogEntry + ", " + merchandise + '}';
